An open-bid message record documents two codes each for its check type, its procedure and its current step, yet it accepts any text up to 100 characters in those fields. It also accepts a second step for a one-step procedure. Nothing reports either mistake, so a bad record goes unnoticed. Code that builds a record should be able to ask the record for a check that fails with a message giving the project, the subpackage, each bad value and the codes allowed. Unset codes should pass. Setting fields and loading existing rows must work as before, and the API descriptions must keep their wording.

The three coded fields, checkType, processType and currentStep, are plain strings. Each one has a comment and a schema description that spell out exactly two codes, "0" and "1", and each has a SrmLength of 100 and a Dict name. The description is only documentation, and the length limit only speaks about size. Nothing in these lines compares a value with the codes that the text promises.

That leaves two kinds of wrong record. The first is a code outside the documented pair, such as "2" or " 1" with a stray space, which fits easily in 100 characters. The second is a pair of valid codes that contradict each other: processType "0" means the one-step method, while currentStep "1" means the second step. A procedure with one step has no second one, so that record describes a stage that cannot exist.

The length annotation cannot be bent to this purpose. All I see of it here is a max, and even a max of 1 would still accept "2" and would know nothing about the relation between two fields. The Dict annotation carries a dictionary name and probably serves to translate a code for display. Whether it ever rejects an unknown code has to be checked elsewhere, so I do not lean on it.

The tempting place for the rule is the setters, by writing them out by hand in place of the ones Lombok generates. I decide against that. MyBatis probably fills loaded rows through the same setters, so one old row with an odd code would make a whole query fail. Setters also run one at a time, so the rule that ties processType to currentStep would depend on the order in which the two are set.

So the check becomes a public method on the record, checkStageCodes, that runs only when it is called. It looks at the finished state, returns nothing when that state is sound, and throws IllegalStateException when it is not. That exception type fits because the fault lies in what the object holds and not in an argument. It is also unchecked and standard, so no signature has to declare it.

The cost of this choice is plain: a service that saves these records gains nothing until it calls the method. I accept that, because the entity cannot know whether it is being built for saving, copied or read back. The class comment says so directly, so that nobody assumes the rule is enforced behind the setters.

The message has to be worth reading. It opens with the project id and the subpackage id, because those let a person find the record, and it leaves out the message content, which has no length limit in its lines. If an id is not set, the text shows null there, which is itself useful information. The wording is Chinese, like the descriptions users of this entity already meet.

All problems go into one exception. If the check stopped at the first, someone with two bad codes would correct one, try again and only then learn about the other. I collect the problems in a list and join them with a Chinese semicolon, in the order checkType, processType, currentStep, with the contradiction between procedure and step last. A fixed order also makes the text easy to assert on.

The allowed codes should come from the same text that documents them. I hold each full legend in a private constant and use it both as the schema description and inside the error. These are compile-time constants, so the annotation accepts them, and the strings are the same characters as today, so the published descriptions do not move. A later rewording then reaches the documentation and the error together, though the list of accepted codes is separate and needs its own update.

Take a record with tenderProjectId "P1", subpackageId "S1", checkType "2", processType "0" and currentStep "1". Under the present lines all three codes are within 100 characters and nothing objects. With the check called, the exception reads 开标消息记录无效（项目ID：P1，分包唯一标识：S1）：“2”不是有效代码（审查方式：0-预审、1-后审）；招标程序为一步法时不能处于第二步. Both faults appear at once. With checkType "1", processType "1" and currentStep "1" the method simply returns.

Unset values need a decision. None of the three fields is marked as required in these lines, so a null code must pass, and I treat the empty string the same way because a form probably submits it for a field left blank. A single space is different: it is neither unset nor a code, so it is reported. The value stands between quotation marks in the message, which makes stray spaces visible.

A second step with no procedure set is the doubtful case. It could be called incomplete, but it is not contradictory, since the missing value might well be the two-step method. I let it pass and reject only the explicit pair of one-step and second step. I also draw no rule between checkType and the step, because nothing in the descriptions connects pre-qualification or post-qualification to either step.

The rest of the entity has to stay undisturbed. The new constants are static, so they are no part of the serialized form and serialVersionUID keeps its value of 1L; mapping should skip them just as it skips that field. The method name does not begin with get or is, so JSON output should not pick it up as a property. I use Arrays.asList for the accepted codes, which works on older Java versions and answers a contains call for null without throwing.

A test should pin down that null, empty, "0" and "1" pass in each field where they do not contradict each other, and that "2" and " 1" fail with the value and the right legend in the text. It should cover the one-step and second-step pair, the same step with the two-step method, and the same step with no procedure set. One case with several faults should assert the whole message, and another should show that the setter still accepts "2" without an exception.

@@ -5,7 +5,9 @@
  * accessors, toString, equals and hashCode. Because @EqualsAndHashCode sets callSuper to false,
  * equality ignores everything inherited from BaseEntity, so two rows with identical own fields but
  * different inherited values compare equal. The coded fields checkType, processType and
- * currentStep hold short codes such as "0" or "1" tied to the dictionary names in @Dict. The
+ * currentStep hold short codes such as "0" or "1" tied to the dictionary names in @Dict.
+ * checkStageCodes reports codes outside the documented ones and a second step recorded for a
+ * one-step procedure. It runs only when it is called: the setters still take any text. The
  * fields fbk1 to fbk10 are spare text columns capped at 100 characters.
  */
 package com.selbelor.modules.tender.openbid.entity;
@@ -19,6 +21,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,6 +44,24 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Legend of checkType, shared by the API description and the error message. */
+	private static final String CHECK_TYPE_LEGEND = "审查方式：0-预审、1-后审";
+
+	/** Legend of processType, shared by the API description and the error message. */
+	private static final String PROCESS_TYPE_LEGEND = "招标程序：0-一步法、1-两步法";
+
+	/** Legend of currentStep, shared by the API description and the error message. */
+	private static final String CURRENT_STEP_LEGEND = "招标程序步骤：0-第一步、1-第二步";
+
+	/** The codes that all three legends above document. */
+	private static final List<String> STAGE_CODES = Arrays.asList("0", "1");
+
+	/** The processType code of the one-step procedure. */
+	private static final String ONE_STEP_PROCESS = "0";
+
+	/** The currentStep code of the second step. */
+	private static final String SECOND_STEP = "1";
     
 	/**头Id*/
 	@TableField(value = "head_id")
@@ -63,19 +87,19 @@
 	private String content;
 	/**审查方式：0-预审、1-后审*/
 	@TableField(value = "check_type")
-	@Schema(description = "审查方式：0-预审、1-后审")
+	@Schema(description = CHECK_TYPE_LEGEND)
 	@Dict("tenderCheckType")
 	@SrmLength(max = 100)
 	private String checkType;
 	/**招标程序：0-一步法、1-两步法*/
 	@TableField(value = "process_type")
-	@Schema(description = "招标程序：0-一步法、1-两步法")
+	@Schema(description = PROCESS_TYPE_LEGEND)
 	@Dict("processType")
 	@SrmLength(max = 100)
 	private String processType;
 	/**招标程序步骤：0-第一步、1-第二步*/
 	@TableField(value = "current_step")
-	@Schema(description = "招标程序步骤：0-第一步、1-第二步")
+	@Schema(description = CURRENT_STEP_LEGEND)
 	@SrmLength(max = 100)
 	@Dict("resultTenderEvaluationPeriod")
 	private String currentStep;
@@ -139,4 +163,42 @@
 	@Schema(description = "备用字段")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Checks that checkType, processType and currentStep hold documented codes and that they do
+	 * not contradict each other: a one-step procedure has no second step. A code that is null or
+	 * empty counts as not set and passes.
+	 *
+	 * All problems are reported together, after the ids that identify the record. Nothing calls
+	 * this method implicitly, so rows that already hold other codes can still be loaded.
+	 *
+	 * @throws IllegalStateException if at least one problem is found
+	 */
+	public void checkStageCodes() {
+		List<String> problems = new ArrayList<>();
+		addCodeProblem(problems, checkType, CHECK_TYPE_LEGEND);
+		addCodeProblem(problems, processType, PROCESS_TYPE_LEGEND);
+		addCodeProblem(problems, currentStep, CURRENT_STEP_LEGEND);
+		if (ONE_STEP_PROCESS.equals(processType) && SECOND_STEP.equals(currentStep)) {
+			problems.add("招标程序为一步法时不能处于第二步");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("开标消息记录无效（项目ID：" + tenderProjectId
+					+ "，分包唯一标识：" + subpackageId + "）：" + String.join("；", problems));
+		}
+	}
+
+	/**
+	 * Adds a problem to the list if the code is set but is not a documented one.
+	 *
+	 * @param problems the list that collects the problems
+	 * @param code     the value of the coded field, may be null
+	 * @param legend   the field's name with its permitted codes
+	 */
+	private static void addCodeProblem(List<String> problems, String code, String legend) {
+		if (code == null || code.isEmpty() || STAGE_CODES.contains(code)) {
+			return;
+		}
+		problems.add("“" + code + "”不是有效代码（" + legend + "）");
+	}
 }
